When a user drags one of the two axis handles of an ellipse, the handle goes exactly where the finger is. A level or upright ellipse therefore takes pixel-perfect aim, and most end up with a slight unwanted tilt. While an axis handle is being dragged, it should settle onto the horizontal or vertical line through the centre once it comes within about four degrees of it, and still follow the finger freely at any other angle. Tilts smaller than that no longer being reachable by dragging is acceptable. Positions set outside a touch drag must stay exactly as given.

The two axis branches of placePoint both write the raw coordinates into the dragged point with setX(x) and setY(y), and nothing between the finger and the stored position looks at the angle. The centre is already at hand in x0 and y0, but it plays no part in where the dragged handle goes. A finger is seldom within a pixel of the line it is aiming for, so a level ellipse is mostly luck.

The tilt does not stay with one handle. The comment in the points[2] branch says points[1] is put at a perpendicular offset, so that it stays at right angles to points[2]. A few stray pixels on one handle therefore turn the whole shape. The same relation helps me: if the dragged handle is exactly level or upright, the opposite one becomes upright or level by itself, and I need no separate correction for it.

I want the alignment applied before the branches read the point back, since x1 and y1, or x2 and y2, are fetched straight after the two setters. If both branches place their handle through one shared helper, the later reads see the aligned position and the two handles cannot drift apart in behaviour. Correcting the drawing angle instead would be worse, because the shape would look straight while its handles and the saved points stayed crooked.

The test compares the horizontal and vertical offsets from the centre. If the vertical offset is at most the horizontal one times the tangent of four degrees, y becomes the centre's y; otherwise the same check runs the other way round and x becomes the centre's x. Dropping the small offset gives the exact centre coordinate, with no rounding from a sine or cosine. The handle loses well under one percent of its length, which nobody will notice while dragging.

Take a centre at (100, 100) and points[1] dragged to (200, 105). Today the handle is stored at (200, 105), a tilt of nearly three degrees. With alignment the limit is 100 times about 0.0699, so about 7, and the offset of 5 is inside it; the handle goes to (200, 100). Dragged to (200, 120) the offset is 20, which fails that check, and the horizontal offset of 100 is far above the limit of about 1.4 for the other one, so the handle stays at (200, 120) as it does now.

The other branch behaves the same way. With points[2] dragged to (103, 160) from the same centre, the horizontal offset of 3 is under the limit of about 4.2 for a vertical offset of 60, so the handle goes to (100, 160). If the other axis is 100 long, today's right-angle placement leaves points[1] about 5 pixels off the level of the centre; after alignment it lies on that level.

An angle suits this better than a fixed pixel distance. A pixel tolerance would swallow most directions on a small ellipse and hardly be felt on a large one. Another idea is to snap to a circle when both axes are nearly equal, but if the points are kept as chart positions, which is probable, a circle would stop being one as soon as the scales change, whereas a level axis stays level. The cost of my choice is that tilts under four degrees can no longer be set by dragging, which the request accepts.

placePoint may also be reached without a touch. The points[2] branch of the placement code stores a length when none has been recorded, and restoring a saved object may well come through here too. I don't want a stored tilt of two degrees straightened behind the user's back, so alignment depends on a flag that onPointTouch sets only for the two axis handles. It is set before that method calls placePoint, so the first contact is aligned too.

On release, the point is placed once more with the release coordinates, and the object is then saved. The flag therefore has to be cleared after that placement and not before, or the handle would jump back to the raw finger position just as it is stored. The magnifier keeps following the finger, since it is given x and y as they arrive. The object list creates the ellipse through its constructor with no arguments, and that call needs nothing new.

A test should pin down both directions for both handles, on either side of the centre, together with a drag just inside and one just outside the limit. It should check that a release inside the limit leaves the handle aligned, and that placing an axis point without a preceding touch keeps the coordinates unaltered. A handle dropped exactly on the centre deserves a case too: both offsets are zero, the first check holds, and y is set to the value it already has.

@@ -4,7 +4,9 @@
  * placePoint keeps the other at right angles to it around the centre, at the length held in
  * secondRadius. onPointTouch records that length before placing, and onPointRelease saves the
  * object to settings and clears the length again. PrepareDraw builds the oval path, the rotated
- * selection rectangle and the delete handle from the three points.
+ * selection rectangle and the delete handle from the three points. An axis handle dragged to
+ * within a few degrees of horizontal or vertical is pulled onto that line, so that level and
+ * upright ellipses are easy to draw by hand.
  */
 package graphobjects.types;
 
@@ -33,6 +35,23 @@
 	 * recorded, and onPointRelease sets it back to -10.
 	 */
 	float secondRadius = -10;
+	
+	/**
+	 * Widest tilt, in degrees, at which a dragged axis handle is still pulled onto the horizontal
+	 * or vertical line through the centre.
+	 */
+	private static final double ALIGN_ANGLE = 4;
+	
+	/**
+	 * The same limit as a ratio of the smaller offset from the centre to the larger one.
+	 */
+	private static final double ALIGN_SLOPE = Math.tan(Math.toRadians(ALIGN_ANGLE));
+	
+	/**
+	 * True while points[1] or points[2] is being dragged by touch; positions set at any other time
+	 * are taken as given.
+	 */
+	boolean axisDragged = false;
 	
 	public GObjEllipse() {
 		super();
@@ -84,8 +103,7 @@
 		y0 = points[0].getY();
 		
 		if(tPoint == points[1]) {
-			tPoint.setX(x);
-			tPoint.setY(y);
+			placeAxisPoint(tPoint, x, y);
 			
 			x1 = points[1].getX();
 			y1 = points[1].getY();
@@ -107,8 +125,7 @@
 			if (secondRadius < 0) {
 				secondRadius = Utils.distance(x0, y0, x1, y1);
 			}
-			tPoint.setX(x);
-			tPoint.setY(y);
+			placeAxisPoint(tPoint, x, y);
 	        x2 = points[2].getX();
 	        y2 = points[2].getY();
 	        // Mirrors the points[1] case: points[1] is put at the negated perpendicular offset
@@ -141,14 +158,39 @@
 		if(tPoint == points[2]) {
 			secondRadius = Utils.distance(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
 		}
+		// Set before placing, so the first contact is aligned like the rest of the drag.
+		axisDragged = tPoint == points[1] || tPoint == points[2];
 		placePoint(tPoint, x, y);
 		ChartMagnifier.showMagnifier((int)x, (int)y, tPoint.getPointerID(), frame);
 		return false;
 	}
 	
+	/**
+	 * Puts an axis handle at (x, y). During a drag, a handle close enough to the horizontal or
+	 * vertical line through the centre is put exactly on that line. Example: centre (100,100) and
+	 * a drag to (200,105) give (200,100), while a drag to (200,120) is left alone.
+	 */
+	private void placeAxisPoint(ChartObjectPinPoint tPoint, float x, float y) {
+		if(axisDragged) {
+			float x0 = points[0].getX();
+			float y0 = points[0].getY();
+			float dX = Math.abs(x - x0);
+			float dY = Math.abs(y - y0);
+			
+			if(dY <= dX * ALIGN_SLOPE)
+				y = y0;
+			else if(dX <= dY * ALIGN_SLOPE)
+				x = x0;
+		}
+		tPoint.setX(x);
+		tPoint.setY(y);
+	}
+	
 	@Override
 	public boolean onPointRelease(ChartObjectPinPoint tPoint, float x, float y) {
 		placePoint(tPoint, x, y);
+		// Cleared only after the last placement, so the saved position is the aligned one.
+		axisDragged = false;
 		SharedPreferences.Editor prefEdit = Settings.getSettings().getEditor();
 		SaveToSettingsGraphObject(prefEdit, objectIndex);
 		prefEdit.commit();
